One-time codes copied from a message often arrive with a space in the middle or a line break at the end, and they are sent exactly like that. Codes should be accepted however they are spaced, in every request that carries one, so users need not retype them.

All three requests that carry a code put the caller's string into buildParams untouched, as "otp" to otp. That covers the call to bjaApi.validateOptBjaForEnroll, the request with public_key, phone and user_name just before validateResetPinBJA, and the request with the same four keys just after it. A code copied as "123 456" therefore leaves the app with the space inside. The backend probably compares it with "123456" and rejects it, although the user has the right digits.

I want to clean the value here, where the parameters are built, because every code passes through this point whichever screen collected it. Doing it in each screen would repeat the rule and make it easy to miss one. A plain trim() would fix "123456\n" but not "123 456", so the rule has to drop whitespace anywhere in the string. One private helper, normalizeOtp, keeps the three requests in agreement. I leave phone, user_name and account alone, since a space in a user name may be meaningful, whereas in a one-time code it is only layout.

With the new lines, "123 456" and "123456\n" both go out as "123456", while "123456" goes out exactly as it does now. The key stays otp, so the shape of the request does not change. Kotlin's isWhitespace also matches the non-breaking space, which copied text can contain. Hyphens and letters pass through, because I have no ground for assuming that codes are digits only. A string of nothing but spaces becomes an empty string and is still sent, so refusing it remains the backend's decision.

A test should use a fake bjaApi and check the otp parameter in all three requests for an inner space, a trailing line break and an already clean code. It should also check that a user name containing a space arrives unchanged. The opening comment needs a sentence about this, since arguments are no longer all packed exactly as received. Whether any input field cuts a pasted code to a fixed length before it gets here still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Each method packs its arguments into request parameters with buildParams and sends them through
- * the injected bjaApi. Every call runs inside safeApiCall, so each result comes back as a
+ * the injected bjaApi. Whitespace is removed from one-time codes before they are sent; all other
+ * arguments go out as given. Every call runs inside safeApiCall, so each result comes back as a
  * TaskResult holding a ResponseWrapper. No state is shared beyond bjaApi, and the calls need no
  * fixed order.
  */
@@ -30,7 +31,7 @@
     ): TaskResult<ResponseWrapper<TokenResponse>> = safeApiCall {
         bjaApi.validateOptBjaForEnroll(
             buildParams(
-                "otp" to otp,
+                "otp" to normalizeOtp(otp),
                 "uuid" to uuid,
                 "phone" to phone,
                 "account" to account
@@ -53,7 +54,7 @@
                 "public_key" to publicKey,
                 "phone" to phone,
                 "user_name" to userName,
-                "otp" to otp
+                "otp" to normalizeOtp(otp)
             )
         )
     }
@@ -69,10 +70,16 @@
                 "public_key" to publicKey,
                 "phone" to phone,
                 "user_name" to userName,
-                "otp" to otp
+                "otp" to normalizeOtp(otp)
             )
         )
     }
+
+    /**
+     * Drops whitespace anywhere in a one-time code, so a code pasted as "123 456" or with a
+     * trailing line break is sent as "123456". Other characters are kept.
+     */
+    private fun normalizeOtp(otp: String): String = otp.filterNot { it.isWhitespace() }
 
     /**
      * The result is typed ResponseWrapper<Any>, so no specific payload type is declared here.
